When one of the card, red packet and coupon screen tests gives up waiting, its failure says almost nothing. A screen that never opens fails with no message, a missing toast fails with no message, and a missing list row reports only the text that was looked for. Whoever reads the failure has to rerun the test under a debugger to learn what the app did instead. Such a failure should say what was expected and what was there: the latest toast, or the rows the list held. What passes today must still pass, and every check must stay as strict.

The waits in question all have the shape `assertTrue(TestServer.await(...))`. When the condition never comes true, `await` yields false and JUnit throws an `AssertionError` without text. `nextIntent` does this, and so do both waits on `toasted`. `shownRow` passes a message, but it is only the text being searched for, so it repeats what the test source already says and tells nothing about the screen.

That hurts because these tests are driven from the outside: a click goes in, and something should come out asynchronously. When nothing comes out, the useful question is what came out instead. For a screen that did not start, a toast may well hold the reason. For a toast that did not come, it is the toast that did. For a row that did not come, it is whether the list was missing, empty, filled with other rows, or holding the right row out of sight. All of this is still there to be read when the wait ends, and the present lines throw it away.

The obvious fix is to put a richer string into the first argument of `assertTrue` and leave the rest alone. That does not work here, because Java evaluates arguments from left to right: the description would be built before `await` starts polling, and would show the screen as it was before the app had a chance to act. So I keep the result of the wait in a local boolean first and build the description afterwards. This is the one detail that is easy to undo by accident, so a short comment in `awaitToast` records it.

For toasts I replace the yes-or-no helper `toasted` with two small ones. `toastText` returns the message of the latest toast or null, and `awaitToast` does the waiting and the asserting. Take the test that enters NO-SUCH-CODE and expects 券码不存在, and suppose the app shows 网络异常 instead. Under the present lines that is a bare `AssertionError`. Under the new ones the message reads: expected the toast "券码不存在", latest toast: 网络异常. If no toast appears at all, the last part reads null, which is plain enough for a test failure.

The present `toasted` has one more weak spot. It guards against there being no toast, but then calls `getText` straight on the result of `findViewById(R.id.tv_toast_message)`. A toast built without that view would end in a `NullPointerException` rather than a failed expectation. Since `toastText` now also feeds failure messages, it must not throw on such a toast and hide the real failure, so it treats a missing toast view or a missing message view as having no text. That loosens nothing: the comparison is still an exact `equals` on the whole message, and null never equals the expected text.

`nextIntent` uses the same `toastText`. It still takes exactly one intent from the queue per successful poll and returns it, so tests that chain several screens see the same order as before. Only the failure differs: it says that no activity was started and quotes the latest toast. That toast may be left over from an earlier step of the same test, so the wording calls it the latest one and does not claim it is the cause.

For `shownRow` I leave the polling loop as it stands, including the rule that the first child containing the text decides the result. On failure it throws an `AssertionError` naming the text, the activity class and what `rows` reports. I build this only in the failing branch, because walking every row's view tree has no use when the row was found, and a passing test should not depend on the describing code.

`rows` has to tell the awkward cases apart. If the recycler is not in the activity, it says so. With an empty list it reports rows laid out: 0. Otherwise each row gets its own line, marked as not visible when `TestServer.shown` rejects it, which is precisely the case where the text matches but the wait still fails. For example, a search for 满30减3 in a list holding one coupon 满50减5 today fails with only 满30减3. With the change it also names the activity, reports one row laid out and gives that row's texts.

`texts` collects the strings by walking down the view tree, which needs `ViewGroup` and therefore its import. It does not skip hidden labels, since a label that is set but hidden is a useful clue. Empty strings are left out so that a row of blank fields does not turn into a run of separators.

No new test case is needed, because this only matters when a wait fails and every expectation stays the same. What I would check by hand is each failing path once, by asking for a toast, a row and a screen that do not come, and confirming that the message describes the state at the end of the wait. The one thing still to confirm is that `TestServer.await` simply returns false on running out of time, as its use inside `assertTrue` suggests; if it threw instead, the descriptions would never be reached.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,7 +126,9 @@
         // the intent it returns, so each start is read once and a later call waits for the next
         // start.
         Intent[] next = new Intent[1];
-        assertTrue(TestServer.await(() -> (next[0] = shadowOf((Application) context).getNextStartedActivity()) != null));
+        boolean started = TestServer.await(() -> (next[0] = shadowOf((Application) context).getNextStartedActivity()) != null);
+        // The app may have toasted a refusal instead of starting the screen.
+        assertTrue("no activity was started, latest toast: " + toastText(), started);
         return next[0];
     }
 
@@ -144,14 +147,40 @@
         // this poll returns false and polling continues. The null check covers a recycler that is
         // not inflated yet.
         View[] row = new View[1];
-        assertTrue(text, TestServer.await(() -> {
+        boolean found = TestServer.await(() -> {
             RecyclerView rv = a.findViewById(recyclerId);
             for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
                 if (GoodsJobsTest.find(rv.getChildAt(i), text) != null) return TestServer.shown(row[0] = rv.getChildAt(i));
             }
             return false;
-        }));
+        });
+        if (!found) {
+            throw new AssertionError("no visible row with \"" + text + "\" in " + a.getClass().getSimpleName() + ", " + rows(a, recyclerId));
+        }
         return row[0];
+    }
+
+    /** What the list holds, for the message of a row that did not come. */
+    private static String rows(Activity a, int recyclerId) {
+        RecyclerView rv = a.findViewById(recyclerId);
+        if (rv == null) return "the list is not in the activity";
+        StringBuilder rows = new StringBuilder("rows laid out: " + rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            rows.append(TestServer.shown(row) ? "\n  " : "\n  (not visible) ").append(texts(row));
+        }
+        return rows.toString();
+    }
+
+    /** All texts in the view and below it, hidden ones too, separated by bars. */
+    private static String texts(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            String text = texts(((ViewGroup) v).getChildAt(i));
+            if (!text.isEmpty()) all.append(all.length() > 0 ? " | " : "").append(text);
+        }
+        return all.toString();
     }
 
     private static boolean shows(TextView v, String text) {
@@ -383,13 +412,18 @@
         }
     }
 
-    /**
-     * The null check covers the case where no toast has been shown yet. The message is read from
-     * the custom toast view's tv_toast_message.
-     */
-    private static boolean toasted(String text) {
-        return ShadowToast.getLatestToast() != null && text.equals(
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message)).getText().toString());
+    /** The tv_toast_message of the latest toast, or null if there is no toast yet or it has no such view. */
+    private static String toastText() {
+        View toast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        TextView message = toast == null ? null : toast.findViewById(R.id.tv_toast_message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Waits for the toast. If it does not come, the failure quotes the latest one instead. */
+    private static void awaitToast(String text) throws Exception {
+        boolean came = TestServer.await(() -> text.equals(toastText()));
+        // The message is built after the wait, so it tells the toast there was at the end.
+        assertTrue("expected the toast \"" + text + "\", latest toast: " + toastText(), came);
     }
 
     @Test
@@ -408,7 +442,7 @@
         ((EditText) a.findViewById(R.id.et_coupon_code)).setText("NO-SUCH-CODE");
         a.findViewById(R.id.btn_bind_coupon).performClick();
         // An unknown code is refused with a toast.
-        assertTrue(TestServer.await(() -> toasted("券码不存在")));
+        awaitToast("券码不存在");
 
         server.list("couponCodes").add(MallServer.GSON.fromJson("{\"couponCode\":\"T" + System.nanoTime()
                 + "\",\"name\":\"满30减3\",\"amount\":300,\"minAmount\":3000,\"endDate\":\"2030-12-31\"}", JsonObject.class));
@@ -438,7 +472,7 @@
         RecyclerView.ViewHolder take = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
         list.getAdapter().bindViewHolder(take, 0);
         take.itemView.findViewById(R.id.coupon_action_view).performClick();
-        assertTrue(TestServer.await(() -> toasted("领取成功！请在我的-现金券中查看金额")));
+        awaitToast("领取成功！请在我的-现金券中查看金额");
 
         CashCouponProvider.getInstance().toCashCoupon(context);
         // The coupon taken on the goods page must appear in the cash coupon list with its
